The single applet test is hard to follow. Building the fake host, showing the frame, casting reflected fields, posting repeated keys and counting red pixels all sit inline between the game checks. When a wait runs out, the test carries on and fails later on an unrelated value, which hides the real cause. The window is only closed if every assertion passes. The scenario should read as the game steps it checks, with the same assertions as today. A timed-out wait should say what it was waiting for, and the window should close whatever the outcome.

The test method, playsUntilTheFourthMiss, does everything itself. It builds a dynamic proxy acting as both AppletStub and AppletContext whose code base is target/classes/. It creates a Frame, adds the applet, sizes and shows it, and then calls init and start. Only then does it begin the actual scenario: start the game with a left key, wait for the first catch and the first miss, move right, wait for the game to end, force the bonus and check the painted catcher, then tear down. The plumbing takes up about as many lines as the checks, and it sits in the same block.

Several patterns repeat in the scenario. Reflected fields are read through field() and cast at the call site: (ManyMans), (Boolean), (Thread). The integer position is compared through assertEquals(Object, Object) against a boxed Integer. The game-running flag is read twice in two different ways: once as !(Boolean) field("fGo") inside a lambda and once as assertEquals(Boolean.FALSE, field("fGo")). The three right keys are posted by a hand-written for loop around key(). The red pixel count is a loop with its own counter and an inline bottom-row expression in the middle of the assertions.

The real weakness is in waitFor. It loops until the supplier is true or 30000 ms have passed, and in both cases it just returns. So when the game never reaches the awaited state, the test goes on and fails on whatever assertion comes next. Take the first wait, waitFor(() -> oMM.iScore > 0). If no catch happens, the next failure is assertEquals(1, oMM.iLevel) or assertEquals(1, oMM.iScore) with a message like "expected:<1> but was:<0>". That says nothing about a catch never happening. Worse, the failure is thrown before the end of the method, so oApplet.stop(), oApplet.destroy() and oFrame.dispose() never run. The window stays open and the worker keeps running into whatever comes after.

I want to make the scenario read as game steps and move everything else into small helpers and JUnit lifecycle methods. The frame becomes an instance field. Building the host, showing the frame and calling init and start go into an @Before method. Disposing the frame goes into an @After method, so it runs even when an assertion fails. The worker check stays in the test body, because it is one of the things being tested: the worker is captured, the applet is stopped and destroyed, the worker is joined, and assertFalse(oWorker.isAlive()) is checked. Only the final oFrame.dispose() moves to @After, which runs after the body in the same order as before.

The host proxy moves into a static host() method. It returns the same proxy: the same three method names are answered the same way and everything else gets null. I take the class loader from HAppletTest.class instead of getClass(), since the method is static. For this test class that is the same loader. I declare it throws Exception rather than importing MalformedURLException, which keeps the import list smaller. The test method already throws Exception, so the style matches.

waitFor gets a description argument and fails with "timed out waiting for " plus that description once the deadline passes. It still returns as soon as the condition holds, checks the condition before each sleep, and keeps the 30000 ms limit and the 10 ms step. This tightens the test rather than loosening it. Every wait that used to time out silently now fails at the wait with a clear message. The assertions that follow each wait all stay: iLevel and iScore after the first catch, iMiss after the first miss, the stopped flag and the cleared level at the end. In the passing case nothing changes. For the third wait, if fGo stays true, the old test fails at assertEquals(Boolean.FALSE, ...) with "expected:<false> but was:<true>". The new one fails with "timed out waiting for the game to stop", and the @After still closes the window.

For the typed reads I add intField(String), which casts field() to Integer and unboxes it, and going(), which returns the fGo flag as a boolean. I considered making field() generic, but then assertEquals(0, field(...)) becomes awkward to resolve between the long and Object overloads. Two named helpers are plainer. assertEquals(0, intField("iPosTstCur")) uses the long overload and compares the same value the old call compared as a boxed Integer. If the field ever stopped being an Integer, the cast would throw, so the type is still pinned as before. assertFalse(going()) checks the same thing as assertEquals(Boolean.FALSE, field("fGo")), and the wait condition becomes !going(). ManyMans and Thread are each read once, so their casts stay where they are.

key() becomes press(int, int), taking the key and a repeat count. The first key becomes press(Event.LEFT, 1) and the loop of three right keys becomes press(Event.RIGHT, 3). Each press posts the same KEY_ACTION event as before, in the same sequence, so the catcher moves exactly as it did. press(Event.LEFT, 1) posts one left key, the catcher sits at spot 0, and intField gives 0. press(Event.RIGHT, 3) posts three right keys, the catcher stops at spot 2, and the assertion expects 2. These are the same values the current assertions expect.

The red pixel loop moves into countBottomRow(BufferedImage, int). It walks x from 0 to the image width minus one along row getHeight() - 1 and counts pixels equal to the given RGB. The call becomes assertEquals(32, countBottomRow(oShot, 0xFFFF0000)). The colour, the row and the expected 32 stay as they are, and the comment about the loaded 32-pixel red catcher remains true.

There are a few edge cases in the lifecycle split. If the Frame constructor throws, for example with no display, oFrame is still null when @After runs, so closeFrame checks for null before disposing. Otherwise a NullPointerException would hide the real error. The applet itself stays a final field built with the instance. The order inside setup is unchanged: the stub is set, then the frame is shown, then init and start are called. So the applet still has its stub and a visible parent before init loads its images.

I leave the class comment alone. It describes the stub and context, the window and the posted events, and all of that is still true; it just lives in the setup now. I also leave the scenario comments in the test body unchanged. Each still sits above the checks it describes.

The resulting test pins down the same facts as today: the starting spot, the first catch at level 1 with score 1, the first miss, clamping to spot 2, the game stopping with the level cleared, the bonus turning 50 with one miss into 55 with none, the 32 red pixels, and the worker ending after destroy. It also adds a named failure for each wait and guarantees the window is disposed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,32 +26,11 @@
  */
 public class HAppletTest {
 	private final HApplet oApplet = new HApplet();
+	private Frame oFrame;
 
-	private Object field(String sName) {
-		try {
-			Field oField = HApplet.class.getDeclaredField(sName);
-			oField.setAccessible(true);
-			return oField.get(oApplet);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private void key(int iKey) {
-		oApplet.postEvent(new Event(oApplet, 0, Event.KEY_ACTION, 0, 0, iKey, 0));
-	}
-
-	private static void waitFor(BooleanSupplier oDone) throws InterruptedException {
-		long lEnd = System.currentTimeMillis() + 30000;
-		while (!oDone.getAsBoolean() && System.currentTimeMillis() < lEnd) {
-			Thread.sleep(10);
-		}
-	}
-
-	@Test
-	public void playsUntilTheFourthMiss() throws Exception {
+	private static Object host() throws Exception {
 		final URL oBase = new File("target/classes/").toURI().toURL();
-		Object oHost = Proxy.newProxyInstance(getClass().getClassLoader(),
+		return Proxy.newProxyInstance(HAppletTest.class.getClassLoader(),
 				new Class<?>[] {AppletStub.class, AppletContext.class}, (oProxy, oMethod, moArgs) -> {
 					switch (oMethod.getName()) {
 					case "getCodeBase":
@@ -61,32 +43,88 @@
 						return null;
 					}
 				});
-		oApplet.setStub((AppletStub) oHost);
-		Frame oFrame = new Frame("GarraNix");
+	}
+
+	@Before
+	public void showApplet() throws Exception {
+		oApplet.setStub((AppletStub) host());
+		oFrame = new Frame("GarraNix");
 		oFrame.add(oApplet);
 		oFrame.setSize(400, 300);
 		oFrame.setVisible(true);
 		oApplet.init();
 		oApplet.start();
+	}
+
+	@After
+	public void closeFrame() {
+		if (oFrame != null) {
+			oFrame.dispose();
+		}
+	}
+
+	private Object field(String sName) {
+		try {
+			Field oField = HApplet.class.getDeclaredField(sName);
+			oField.setAccessible(true);
+			return oField.get(oApplet);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private int intField(String sName) {
+		return (Integer) field(sName);
+	}
+
+	private boolean going() {
+		return (Boolean) field("fGo");
+	}
+
+	private void press(int iKey, int iTimes) {
+		for (int iIdx = 0; iIdx < iTimes; iIdx++) {
+			oApplet.postEvent(new Event(oApplet, 0, Event.KEY_ACTION, 0, 0, iKey, 0));
+		}
+	}
+
+	private static void waitFor(String sWhat, BooleanSupplier oDone) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + 30000;
+		while (!oDone.getAsBoolean()) {
+			assertTrue("timed out waiting for " + sWhat, System.currentTimeMillis() < lEnd);
+			Thread.sleep(10);
+		}
+	}
+
+	private static int countBottomRow(BufferedImage oShot, int iRgb) {
+		int iCount = 0;
+		int iY = oShot.getHeight() - 1;
+		for (int iX = 0; iX < oShot.getWidth(); iX++) {
+			if (oShot.getRGB(iX, iY) == iRgb) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	@Test
+	public void playsUntilTheFourthMiss() throws Exception {
 		ManyMans oMM = (ManyMans) field("oMM");
 
 		// The first key starts the game; the catcher stays within its spots 0..2.
-		key(Event.LEFT);
-		assertEquals(0, field("iPosTstCur"));
+		press(Event.LEFT, 1);
+		assertEquals(0, intField("iPosTstCur"));
 		// The first figure is caught at spot 0, then dropped at spot 1.
-		waitFor(() -> oMM.iScore > 0);
+		waitFor("the first catch", () -> oMM.iScore > 0);
 		assertEquals(1, oMM.iLevel);
 		assertEquals(1, oMM.iScore);
-		waitFor(() -> oMM.iMiss > 0);
+		waitFor("the first miss", () -> oMM.iMiss > 0);
 		assertEquals(1, oMM.iMiss);
-		for (int iIdx = 0; iIdx < 3; iIdx++) {
-			key(Event.RIGHT);
-		}
-		assertEquals(2, field("iPosTstCur"));
+		press(Event.RIGHT, 3);
+		assertEquals(2, intField("iPosTstCur"));
 
 		// The fourth miss stops the game and clears the result.
-		waitFor(() -> !(Boolean) field("fGo"));
-		assertEquals(Boolean.FALSE, field("fGo"));
+		waitFor("the game to stop", () -> !going());
+		assertFalse(going());
 		assertEquals(0, oMM.iLevel);
 
 		// Bonus at 50 with a miss standing; the frame shows the loaded 32-pixel red catcher.
@@ -97,13 +135,7 @@
 		oApplet.paint(oShot.getGraphics());
 		assertEquals(0, oMM.iMiss);
 		assertEquals(55, oMM.iScore);
-		int iRed = 0;
-		for (int iX = 0; iX < oShot.getWidth(); iX++) {
-			if (oShot.getRGB(iX, oShot.getHeight() - 1) == 0xFFFF0000) {
-				iRed++;
-			}
-		}
-		assertEquals(32, iRed);
+		assertEquals(32, countBottomRow(oShot, 0xFFFF0000));
 
 		// Destroying the applet ends its worker.
 		Thread oWorker = (Thread) field("oThread");
@@ -111,6 +143,5 @@
 		oApplet.destroy();
 		oWorker.join(5000);
 		assertFalse(oWorker.isAlive());
-		oFrame.dispose();
 	}
 }
